The registration integration tests keep spelling out the same page markup and the same assertion boilerplate. Each result cell is written by hand as a td element with its field id, the UNKNOWN_ERROR code span appears in two tests, and a page that must show several things takes one assertTrue(page, page.contains(...)) line per fragment. A typo in one hand-built cell would silently test for the wrong markup, and a change to the page's markup means touching every copy. The result-cell and error-code markup should each be written once, and checking a page for several fragments should read as one statement, with every existing check kept.

Today every check on a returned page has the same shape: assertTrue(page, page.contains(fragment)), with the whole page passed as the failure message so a failing run prints what the server actually answered. The fragments themselves fall into a few families. Many are result cells of the form <td id="FIELD">VALUE</td>, written out with escaped quotes for jdoe, Mr., Contractor, 123, asmith, Dr., Employee and 77. The concurrency test builds the same shape by concatenation, "<td id=\"i_PID\">" + id + "x" + i + "</td>". The error code span <span id="code">UNKNOWN_ERROR</span> is typed once in the employee number test and again in the concurrency test.

The cause is that nothing in the class names these shapes, so each test restates them. That is where mistakes creep in. A swapped quote in one literal would not fail to compile. It would just make the test look for markup the page never produces, or, worse, produce a check that passes for the wrong reason. It also buries what each test is about, the field and the value, inside markup noise.

I want three small things next to send and register. The first is a constant UNKNOWN_ERROR that holds the error code span. The second is a static cell(field, value) that returns "<td id=\"" + field + "\">" + value + "</td>". The third is a static assertShows(page, fragments...) that loops over the fragments and calls assertTrue(page, page.contains(fragment)) for each. The tests then say what they mean. For example, the first registration becomes one assertShows call listing "<h1>Registered</h1>", cell("i_PID", "jdoe"), cell("i_title", "Mr."), cell("i_PTYPE", "Contractor") and cell("i_PEMPNBR", "123").

I considered a more specific helper, such as one that takes field and value pairs and asserts the cells directly. That would not cover the pages that mix cells with other fragments, like the heading, the option markup, the refusal message or the "more than one decimal point" text. Keeping cell as a plain string builder and assertShows as a general fragment check lets every existing check go through the same two pieces. I also considered a helper that loads register.jsp, but that call is a single short line and is not where the error-prone repetition lies.

The checks must not get weaker. assertShows keeps the same message, the page, and the same order of fragments. It stops at the first missing one, exactly as the run of separate assertTrue lines did. The ternary in the concurrency test stays a ternary, and it now picks between UNKNOWN_ERROR and cell("i_PID", id + "x" + i). For b = 3 and i = 17 the old concatenation gives <td id="i_PID">together3x17</td>, and cell("i_PID", "together3x17") gives the identical string. For i = 16 both forms look for <span id="code">UNKNOWN_ERROR</span>. Calling a static method from the pool lambda is no different from calling register there.

For the register page test, I move the first fragment, action="/register.do", into the same call as the two option fragments. The comment about option indices then sits directly above the combined call, which it still describes correctly. The refusal test's three fragments become one call. The employee number test's two fragments become assertShows(page, UNKNOWN_ERROR, "more than one decimal point"). Its comment still mentions the generic UNKNOWN_ERROR code, which stays true.

One edge case: assertShows called with no fragments checks nothing. Every call I write passes at least one fragment, and the javadoc says the page must contain every fragment, so an empty call reads as the no-op it is. Values passed to cell are the expected output as the page renders it, such as 123 rather than " 123 ". So cell never encodes anything and only builds the markup the tests already expected.

No other file uses these tests, and send and register keep their signatures and behaviour. The new members are package-private statics, so nothing outside the package is affected. What the suite should still pin down is unchanged: each fragment each test looked for before, in the same order, with the same failure output. The gain is that the td and error-code markup now lives in one place each.

@@ -116,14 +116,28 @@
         return send("/register.do", "application/x-www-form-urlencoded", body.toString().getBytes("UTF-8"));
     }
 
+    /** The generic error code as the error page shows it. */
+    static final String UNKNOWN_ERROR = "<span id=\"code\">UNKNOWN_ERROR</span>";
+
+    /** The table cell in which the result page shows the value of a field. */
+    static String cell(String field, String value) {
+        return "<td id=\"" + field + "\">" + value + "</td>";
+    }
+
+    /** Fails, with the whole page as message, unless the page contains every fragment. */
+    static void assertShows(String page, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(page, page.contains(fragment));
+        }
+    }
+
     @Test
     public void registerPageOffersTheListsByIndex() throws Exception {
         String page = send("/profile/register.jsp", null, null);
-        assertTrue(page, page.contains("action=\"/register.do\""));
         // Options carry their list index as value: index 1 is "Ms." in the title list and
         // "Contractor" in the type list.
-        assertTrue(page, page.contains("<option value=\"1\">Ms.</option>"));
-        assertTrue(page, page.contains("<option value=\"1\">Contractor</option>"));
+        assertShows(page, "action=\"/register.do\"", "<option value=\"1\">Ms.</option>",
+                "<option value=\"1\">Contractor</option>");
     }
 
     @Test
@@ -133,20 +147,15 @@
         // as "123" with its blanks stripped.
         String page = register("i_PID", "jdoe", "i_PFIRST", "John", "i_PLAST", "Doe", "i_title", "0",
                 "i_PTYPE", "1", "i_PEMPNBR", " 123 ");
-        assertTrue(page, page.contains("<h1>Registered</h1>"));
-        assertTrue(page, page.contains("<td id=\"i_PID\">jdoe</td>"));
-        assertTrue(page, page.contains("<td id=\"i_title\">Mr.</td>"));
-        assertTrue(page, page.contains("<td id=\"i_PTYPE\">Contractor</td>"));
-        assertTrue(page, page.contains("<td id=\"i_PEMPNBR\">123</td>"));
+        assertShows(page, "<h1>Registered</h1>", cell("i_PID", "jdoe"), cell("i_title", "Mr."),
+                cell("i_PTYPE", "Contractor"), cell("i_PEMPNBR", "123"));
 
         // The page is loaded again because a registration removes the option lists from the
         // session once their indices are mapped.
         send("/profile/register.jsp", null, null);
         page = register("i_PID", "asmith", "i_PLAST", "Smith", "i_title", "3", "i_PTYPE", "0", "i_PEMPNBR", "77");
-        assertTrue(page, page.contains("<td id=\"i_PID\">asmith</td>"));
-        assertTrue(page, page.contains("<td id=\"i_title\">Dr.</td>"));
-        assertTrue(page, page.contains("<td id=\"i_PTYPE\">Employee</td>"));
-        assertTrue(page, page.contains("<td id=\"i_PEMPNBR\">77</td>"));
+        assertShows(page, cell("i_PID", "asmith"), cell("i_title", "Dr."), cell("i_PTYPE", "Employee"),
+                cell("i_PEMPNBR", "77"));
     }
 
     @Test
@@ -157,9 +166,8 @@
         // The refused page shows the message and keeps what was entered, including title index 2
         // preselected as "Mrs.".
         String page = register("i_PID", "twice", "i_PLAST", "Second", "i_title", "2");
-        assertTrue(page, page.contains("<p id=\"message\">This user ID is already registered."));
-        assertTrue(page, page.contains("name=\"i_PLAST\" value=\"Second\""));
-        assertTrue(page, page.contains("<option value=\"2\" selected>Mrs.</option>"));
+        assertShows(page, "<p id=\"message\">This user ID is already registered.",
+                "name=\"i_PLAST\" value=\"Second\"", "<option value=\"2\" selected>Mrs.</option>");
     }
 
     @Test
@@ -168,8 +176,7 @@
         // The commas become decimal points, giving "1.2.3", which fails as a number and ends with
         // the generic UNKNOWN_ERROR code.
         String page = register("i_PID", "badnumber", "i_PEMPNBR", "1,2,3");
-        assertTrue(page, page.contains("<span id=\"code\">UNKNOWN_ERROR</span>"));
-        assertTrue(page, page.contains("more than one decimal point"));
+        assertShows(page, UNKNOWN_ERROR, "more than one decimal point");
     }
 
     @Test
@@ -186,8 +193,7 @@
                     // Even iterations post the invalid "1,2,3" and odd ones post "7", so each
                     // session alternates between the error page and a successful registration.
                     String page = register("i_PID", id + "x" + i, "i_PEMPNBR", i % 2 == 0 ? "1,2,3" : "7");
-                    assertTrue(page, page.contains(i % 2 == 0 ? "<span id=\"code\">UNKNOWN_ERROR</span>"
-                            : "<td id=\"i_PID\">" + id + "x" + i + "</td>"));
+                    assertShows(page, i % 2 == 0 ? UNKNOWN_ERROR : cell("i_PID", id + "x" + i));
                 }
                 return null;
             }));
